The extractor has a step that drops sparsely populated grid cells before fitting the box, but nobody can turn it on. The switch, the neighbourhood size and the density threshold are fixed inside the extraction method, and the switch is off. A stray cluster of noise inside the tolerance sphere therefore always stretches the fitted box. Callers need a way to turn this trimming on per extraction and tune it. Neighbourhood sizes and thresholds that make no sense should be rejected. Extractions that do not ask for trimming must behave exactly as they do now.

Today `extract()` fills a `VoxelGrid` with the candidates found inside the tolerance sphere. It then searches the grid from the seed cell `root`, and the hits become the box. Inside the `try` block around that search sit three locals: `trimEnabled` set to `false`, `linearSize` set to 3 and `threshold` set to 0.15. From `linearSize` it derives `blockSize` as (2·3+1)³ = 343. If `trimEnabled` were true, it would call `grid.computeMeasures(linearSize)`, give `root` a full `CellMeasure`, and walk only through cells whose measure count is greater than `threshold*blockSize`. Because the flag is a hard-wired `false`, that branch never runs. `grid.search(root, null, cancelled)` is always used, and every connected cell counts.

So the density filter is written and wired to the grid, but nothing can reach it. The fix is to move the three values out of the method body onto the extractor, where a caller can set them. The rest of the search code should stay as it is.

The extractor is built in one place that I know of, `Sphere2`. It uses the eight-argument constructor and probably hands the task off to run. Adding constructor parameters would break that call or need a second constructor with a long parameter list. Trimming is optional and off by default, so a setter fits better. The task stays built exactly as today, and a caller that wants trimming configures it before starting the task.

I will offer two setters. `setTrimming(boolean)` only switches the filter and keeps the current neighbourhood and threshold. `setTrimming(boolean, int, double)` also sets the radius and the threshold. Both return `this`, so they can be chained onto the constructor call. There are also three getters, so a dialog can show the current values. The old literals 3 and 0.15 become the public constants `DEFAULT_TRIM_RADIUS` and `DEFAULT_TRIM_THRESHOLD`. The constructor copies them into the new fields, along with `trimEnabled = false`.

The constructor arguments stay exactly as they are, and a task that never calls a setter keeps `trimEnabled` false. It therefore takes the same `grid.search(root, null, cancelled)` path as now. Callers that do not opt in get identical results.

Inside `extract()` only the initialisers of the three locals change. They read `this.trimEnabled`, `trimRadius` and `trimThreshold` instead of literals. Their names and their single assignment stay the same, so they remain effectively final for the `predicate` lambda. Copying the fields into locals once also means the whole search works with one consistent set of values.

Validation belongs in the three-argument setter. A radius below 1 is rejected. With radius 0 the block is a single cell, which is not a neighbourhood. I also cannot be sure `computeMeasures` behaves sensibly for it, so refusing it is the safer choice. The threshold must satisfy 0 ≤ threshold < 1 and must not be NaN. At 1 or above, a cell would need a count greater than `blockSize`, which no cell can reach. Not even `root` would pass, because its hand-set measure only equals `blockSize`, and the search would reach nothing beyond the seed cell. That is never what the caller means. A threshold of exactly 0 is allowed: it keeps any cell whose count is greater than zero, which is a mild but meaningful filter. The negated range check also catches NaN, because NaN fails both comparisons. Invalid input throws `IllegalArgumentException`, names the value, and leaves the extractor's settings unchanged.

With the defaults, the numbers are the same as the code already holds. Radius 3 gives `blockSize` 343, and at threshold 0.15 a cell survives when its count exceeds 51.45, so it needs 52 or more. Today a lone clump of ten occupied cells a few cells away from the surface, but still connected through the grid, is part of the hits. The clump widens `resultBox`, or the box `FrameFitter` fits, by however far it reaches. With trimming on, each of those cells probably scores well under 52, and the search stops at them. The box then hugs the dense surface. Another example: `setTrimming(true, 2, 0.2)` gives a 5×5×5 block of 125, and the cutoff becomes a count above 25. `setTrimming(true, 0, 0.1)` and `setTrimming(true, 3, 1.0)` both throw, and the extractor keeps whatever settings it had.

The fields are plain rather than volatile. The documented contract is that the setters are called before `extract()` or `run()` starts. The task is probably handed to an executor or thread after construction, and that hand-off already publishes the writes to the worker. Changing the settings halfway through an extraction is not supported. I say so in the setter javadoc rather than adding synchronisation around the whole pipeline.

The class javadoc lists the algorithm steps, and step 4 says only that the grid is searched from the seed. I extend that line to mention the optional skipping of sparse cells and point to the setter. I add a short paragraph noting that trimming is off by default. The `extract()` javadoc gains one sentence saying trimming is applied when enabled. Its return contract stays true: if trimming leaves nothing usable, the existing empty-hits and invalid-box checks still return `null`.

Nothing else in the method depends on these values. `root.setData(new CellMeasure(blockSize, blockSize, blockSize))` still uses the derived `blockSize`, so the seed always passes the predicate for any radius. The frame-fitting and box-expansion code after the search is untouched.

A test should pin down several things. A freshly built extractor reports trimming off, radius 3 and threshold 0.15. It also produces the same box as before on a fixed point set. `setTrimming(true)` alone keeps radius 3 and threshold 0.15. The three-argument setter stores valid values and rejects radius 0, a negative radius, threshold 1.0, a negative threshold and NaN, leaving the previous values in place. Finally, a dense slab with a small detached but grid-connected cluster should give a wider box with trimming off than with trimming on.

@@ -27,12 +27,15 @@
  * 1. Restrict the search to a sphere of the given tolerance around the seed point.<br>
  * 2. Collect the nodes of the matching type whose bounds intersect the sphere.<br>
  * 3. Feed their candidates lying inside the sphere into a voxel grid.<br>
- * 4. Search the grid starting from the seed point and gather the hits.<br>
+ * 4. Search the grid starting from the seed point and gather the hits, optionally skipping sparsely populated cells
+ * (see {@link #setTrimming(boolean, int, double)}).<br>
  * 5. Orient the frame according to the enabled axes, or fit one to the gathered points.<br>
  * 6. Return a {@link BoundingBox3} around the gathered points in that frame.
  * <p>
  * The extraction can be cancelled mid-flight by calling {@link #cancel()}. Run as a task, it reports the box at its end
  * to the listener, as a {@link BoxElement}.
+ * <p>
+ * Trimming of sparse cells is off by default; it has to be switched on before the extraction starts.
  *
  */
 
@@ -53,6 +56,22 @@
 	private boolean[]					enabledAxes;
 	
 	private Map<Edge, Edge>			remap;
+	
+	/**
+	 * Default half-width, in cells, of the block used to measure the density around a cell when trimming.
+	 */
+	public static final int				DEFAULT_TRIM_RADIUS		= 3;
+	
+	/**
+	 * Default fraction of the block that a cell's measure must exceed to survive trimming.
+	 */
+	public static final double			DEFAULT_TRIM_THRESHOLD	= 0.15;
+	
+	private boolean						trimEnabled;
+	
+	private int							trimRadius;
+	
+	private double						trimThreshold;
 	
 	public ExtractionContext	context;
 	
@@ -180,6 +199,68 @@
 		this.remap				= remap;
         this.cellSize			= cellSize;
 		this.cancelled			= new AtomicBoolean(false);
+		this.trimEnabled		= false;
+		this.trimRadius			= DEFAULT_TRIM_RADIUS;
+		this.trimThreshold		= DEFAULT_TRIM_THRESHOLD;
+	}
+	
+	
+	
+	/**
+	 * Switches trimming of sparse cells on or off, keeping the current radius and threshold.
+	 * Must be called before {@link #extract()} or {@link #run()} starts.
+	 *
+	 * @param enabled {@code true} to skip sparse cells during the grid search
+	 * @return this extractor
+	 */
+	public SurfaceExtractor setTrimming(boolean enabled) {
+		
+		this.trimEnabled = enabled;
+		
+		return this;
+	}
+	
+	/**
+	 * Configures trimming of sparse cells. When enabled, the grid search only walks through cells whose measure over
+	 * the surrounding block of (2*radius+1)^3 cells exceeds {@code threshold} times the block size.
+	 * Must be called before {@link #extract()} or {@link #run()} starts.
+	 *
+	 * @param enabled {@code true} to skip sparse cells during the grid search
+	 * @param radius half-width of the block in cells, at least 1
+	 * @param threshold required fraction of the block, from 0 inclusive to 1 exclusive
+	 * @return this extractor
+	 * @throws IllegalArgumentException if the radius or the threshold is out of range
+	 */
+	public SurfaceExtractor setTrimming(boolean enabled, int radius, double threshold) {
+		
+		if(radius < 1) {
+			
+			throw new IllegalArgumentException("Trim radius must be at least 1: " + radius);
+		}
+		if(!(threshold >= 0 && threshold < 1)) {
+			
+			throw new IllegalArgumentException("Trim threshold must be in [0, 1): " + threshold);
+		}
+		this.trimEnabled	= enabled;
+		this.trimRadius		= radius;
+		this.trimThreshold	= threshold;
+		
+		return this;
+	}
+	
+	public boolean isTrimEnabled() {
+		
+		return trimEnabled;
+	}
+	
+	public int getTrimRadius() {
+		
+		return trimRadius;
+	}
+	
+	public double getTrimThreshold() {
+		
+		return trimThreshold;
 	}
 
 	
@@ -187,6 +268,7 @@
 	/**
 	 * Runs the full extraction pipeline and returns the resulting {@link BoundingBox3}.
 	 * Polls {@link #cancelled} at each major stage and returns {@code null} if cancelled.
+	 * Sparse cells are skipped during the grid search when trimming is enabled.
 	 *
 	 * @return the bounding box around the gathered points, or {@code null} if
 	 *         the extraction was cancelled, found nothing, or there is no root object
@@ -340,13 +422,13 @@
 			
 				TraceLog.instance.write(messages[1]);
 			}
-			boolean trimEnabled = false;
-			
-			int linearSize = 3;
+			boolean trimEnabled = this.trimEnabled;
+			
+			int linearSize = trimRadius;
 			
 			int blockSize = (2*linearSize + 1) * (2*linearSize + 1) * (2*linearSize + 1);
 			
-			double threshold = 0.15;
+			double threshold = trimThreshold;
 			
 			if(trimEnabled) {
 
